Pressing the back key while the campaign booth notice is open does nothing, so the user can only leave through its close button. Back should close this notice just as the button does. The progress dialog must keep ignoring back, and taps outside must still do nothing.

Both dialogs share one DialogProperties with dismissOnBackPress and dismissOnClickOutside set to false. For a progress dialog that is right, since there is nothing for the user to acknowledge. The campaign booth notice is only a message with a way out, yet it gets the same treatment. A dialog runs in its own window and takes the back press there, so the press is swallowed and never turns into an event.

The tempting fix is to give this notice its own properties with dismissOnBackPress set to true. I don't want that: the navigation library would then pop the destination itself while dialogState still holds the notice. A later request for an equal state would probably not count as a change, and the notice would fail to reappear. The existing rule, that a dialog leaves only when the view model moves dialogState on, is worth keeping. So I register a BackHandler inside the dialog's content and hand it the onClose callback the function already receives. Composed there, it attaches to the dialog's own back dispatcher and takes precedence over the dialog's default handling.

With the notice open, one back press today calls nothing and the notice stays. With the handler, the same press calls onClose once, which reports CloseDialog just like the close button. A tap outside gives nothing in either case, because dismissOnClickOutside stays false. The progress dialog gets no handler, so back there remains without effect. A quick second press could report CloseDialog twice, but a double tap on the button can probably do that already.

The comments on the shared properties and on the notice need rewording, since back now has a route out of one dialog. I still have to check that MessageDialog draws plain content and opens no second window, which would take the press first. A UI test should press back on the notice and expect exactly one onClose call, then press back on the progress dialog and expect it to stay.

@@ -67,8 +67,9 @@
     val pageState by model.pageState.collectAsStateWithLifecycle()
     val dialogState by model.dialogState.collectAsStateWithLifecycle()
     model.categories.collectAsStateWithLifecycle()
-    // With both flags off, back and outside taps cannot close a dialog, so a dialog leaves only
-    // when the view model moves dialogState on.
+    // With both flags off, back and outside taps never pop a dialog by themselves, which would
+    // leave dialogState behind. A dialog leaves only when the view model moves dialogState on, so
+    // a dialog that back may close has to report the press as an event.
     val dialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     val navController = rememberNavController()
 
@@ -367,11 +368,17 @@
     onClose: () -> Unit,
 ) {
     // Its message is a plain String route argument, shown under the fixed title. The close button
-    // only reports CloseDialog; removing the dialog is left to the dialog-state effect.
+    // and the back key only report CloseDialog; removing the dialog is left to the dialog-state
+    // effect.
     dialog<HomeRouterViewModel.DialogState.NotTargetCampaignBooth>(
         dialogProperties = dialogProperties,
     ) { backStackEntry ->
         val msg = backStackEntry.toRoute<HomeRouterViewModel.DialogState.NotTargetCampaignBooth>().message
+
+        // The dialog has its own window, so the router's back handler never sees this press. It
+        // counts as a tap on the close button; taps outside the dialog still do nothing.
+        BackHandler(onBack = onClose)
+
         MessageDialog(
             messageText = TextResource(StringResIds.notTargetCampaignBoothTitle),
             secondaryText = TextResource(text = msg),
